Some failed registration and activation replies never reach the user, and one can crash the screen.

When the server returns an error object, only entries for the six known input fields are shown. Any other entry is dropped. An empty object shows nothing at all: the wait dialog closes and the form just sits there.

When SMS-code activation fails, the reply is assumed to carry a text error code. Any other kind of reply crashes, and a failure without a message shows an empty toast.

Every failure should produce a readable message, and unexpected reply shapes should not crash.

Today onQuery handles a failed registration in one of two ways. If outputObject is a JSONObject, it hands that object to showElectronErrors. Otherwise it toasts the message, or the generic error_unknown string when the message is null. In the JSONObject branch the reply message is never used.

showElectronErrors walks the keys and uses a switch to put each value on the field of the same name. Its own comment says that keys matching no field are ignored. So a reply like {"login":"Логин занят","captcha":"Неверная капча"} marks the login field, and the captcha text disappears without a trace. A reply of {} sets no error anywhere. Since onQuery has already cancelled the wait dialog, the user sees the dialog vanish and nothing else. The same happens if every value fails to read: each one is only logged by the per-key catch.

The SMS activation path in showSmsAlertDialog has a different weakness. On any non-success code it casts outputObject straight to String to compare it with "500_ACTIVATION_FAILED". A null passes the cast. But if the query layer hands back anything else on failure, such as a JSONObject as the registration request does, the cast throws ClassCastException inside the reply callback. That is probably on the UI thread, so the app crashes. The lambda also passes message to the toast unchanged. When the server sends no message, the user gets an empty or null toast, where onQuery in the same class would have fallen back to error_unknown.

For the error object, I want showElectronErrors to report whether it managed to show anything. The switch now only picks the target TitledEditText, with a default of null. A matched field gets setError as before and counts as shown. A value under an unknown key, if it is not empty, is appended to a StringBuilder with newline separators. After the loop, if any such text was collected, one toast shows all of it and the method returns true. Otherwise it returns whether a field was marked.

In onQuery, the JSONObject branch then falls back to the same toast the plain branch uses whenever showElectronErrors returns false. An empty or unreadable error object therefore still tells the user something.

I considered toasting each unknown entry separately, but several long toasts queue up and stay on screen for a long time. One combined toast is kinder. I also considered always toasting the reply message next to the field errors. That would duplicate information in the common case where the server only complains about fields, so the fallback fires only when nothing else was shown. The method stays private and only changes its return type from void, so nothing outside the class notices.

For activation, the cast becomes an instanceof check. A String is still read as the server error code, and anything else is treated as having no code. Then "500_ACTIVATION_FAILED" still clears the activation flag and replaces the message exactly as before, and every other case just toasts. Before toasting, a null or empty message is replaced by activity.getString(R.string.error_unknown). The method is static and only has the Activity to work with, so the string has to come from there. The reassignment is fine because the lambda already reassigns message for the activation-failed case. I keep the existing order: the special code is checked first, so its text wins over the fallback.

As for the per-key behaviour, the inner try/catch stays where it is, so a value that cannot be read is still logged and skipped without stopping the other keys. An unknown key with an empty string adds nothing to the toast, which avoids a blank line or an empty toast. If an error object has both field keys and unknown keys, the fields get marked and the extra text is toasted.

For all-known keys, the method returns true and onQuery shows no toast. That is the same thing the user sees today. Registration success, the offline checks and clearErrors are untouched. The comment above the SMS failure branch also needs rewording, because the output object is no longer simply cast.

A test should pin down several cases. First, an error object with only field keys marks those fields and shows no toast. Second, an unknown key's text appears in a toast. Third, {} together with a null message shows error_unknown. Fourth, on the activation side, a failure reply whose outputObject is not a String produces a toast and no crash. Fifth, "500_ACTIVATION_FAILED" still clears the need-to-activate flag and shows the re-registration text.

@@ -162,7 +162,10 @@
                 onBackPressed();
             }
         } else if(outputObject instanceof JSONObject) {
-            showElectronErrors((JSONObject) outputObject);
+            // An error object that showed nothing to the user (empty, or no readable values)
+            // falls back to the reply message, so a failed request never ends silently.
+            if(!showElectronErrors((JSONObject) outputObject))
+                new Toaster(this).toastLong(message == null ? getString(R.string.error_unknown) : message);
         } else new Toaster(this).toastLong(message == null ? getString(R.string.error_unknown) : message);
     }
 
@@ -245,10 +248,13 @@
 
     /**
      * Goes through every key of the server's error object and puts each value on the field of the
-     * same name. For example, {"login":"…","email":"…"} marks those two fields, and keys that
-     * match no field are ignored.
-     */
-    private void showElectronErrors(JSONObject errorsJsonObject) {
+     * same name. For example, {"login":"…","email":"…"} marks those two fields. Non-empty values
+     * under keys that match no field are collected and shown together in one toast, so no server
+     * error is lost. Returns true when at least one error was shown to the user.
+     */
+    private boolean showElectronErrors(JSONObject errorsJsonObject) {
+        boolean shownOnField = false;
+        StringBuilder otherErrors = new StringBuilder();
         try {
             Iterator<String> keys = errorsJsonObject.keys();
             while (keys.hasNext()) {
@@ -257,29 +263,46 @@
                 try {
                     String key = keys.next();
                     String errorText = errorsJsonObject.getString(key);
+                    TitledEditText field;
                     switch (key) {
                         case "login":
-                            loginField.setError(errorText);
+                            field = loginField;
                             break;
                         case "password":
-                            passwordField.setError(errorText);
+                            field = passwordField;
                             break;
                         case "first_name":
-                            firstNameField.setError(errorText);
+                            field = firstNameField;
                             break;
                         case "last_name":
-                            lastNameField.setError(errorText);
+                            field = lastNameField;
                             break;
                         case "phone":
-                            phoneField.setError(errorText);
+                            field = phoneField;
                             break;
                         case "email":
-                            emailField.setError(errorText);
-                            break;
+                            field = emailField;
+                            break;
+                        default:
+                            field = null;
+                    }
+                    if(field != null) {
+                        field.setError(errorText);
+                        shownOnField = true;
+                    } else if(errorText.length() > 0) {
+                        // Keys that match no field are kept for one toast after the loop.
+                        if(otherErrors.length() > 0) otherErrors.append('\n');
+                        otherErrors.append(errorText);
                     }
                 } catch (JSONException e) {e.printStackTrace();}
             }
         } catch (Exception e) {e.printStackTrace();}
+
+        if(otherErrors.length() > 0) {
+            new Toaster(this).toastLong(otherErrors.toString());
+            return true;
+        }
+        return shownOnField;
     }
 
     private void clearErrors() {
@@ -321,17 +344,23 @@
                                         activity.finish();
                                         break;
                                     default:
-                                        // On failure the output object is cast to String as a
-                                        // server error code. "500_ACTIVATION_FAILED" also clears
-                                        // the activation flag and replaces the message, so the
-                                        // activation button disappears on the next visibility
-                                        // check.
-                                        String serverErrorCode = (String) outputObject;
+                                        // On failure the output object is read as a server error
+                                        // code only when it is a String; any other reply is
+                                        // treated as having no code instead of failing the cast.
+                                        // "500_ACTIVATION_FAILED" also clears the activation flag
+                                        // and replaces the message, so the activation button
+                                        // disappears on the next visibility check.
+                                        String serverErrorCode = outputObject instanceof String
+                                                ? (String) outputObject : null;
                                         if("500_ACTIVATION_FAILED".equalsIgnoreCase(serverErrorCode)) {
                                             summaryUserData.setNeedToActivate(false);
                                             message = "Активация пользователя не возможна!\n" +
                                                     "Необходима повторная регистрация.";
                                         }
+                                        // A missing reply message would leave an empty toast, so
+                                        // the generic unknown-error text is shown instead.
+                                        if(message == null || message.length() == 0)
+                                            message = activity.getString(R.string.error_unknown);
                                         new Toaster(activity).toastLong(message);
                                 }
                             }
